The translation flow reports to exactly one listener. A caller that wants progress shown to the user and also sent somewhere else has no way to do that. It would have to hand-write a class that re-implements every callback here, plus the ones inherited from RevisionListener and ConfigurationListener, and keep that class in step whenever a callback is added.

I want a supported way to combine several listeners into one. The combined listener should deliver each callback to every target, in a fixed order. The contract must state what happens when a target fails, and how the shared error list is handled.

Today this interface is a wide callback surface. It declares its own events for setup, detection, per-file results, settings, revisions, backups, dumps, scanned periods, errors, and pause, resume and abort, and it inherits more from RevisionListener and ConfigurationListener. For the case of no reporting there is the shared EMPTY constant, a NullSetupListener. The places that take a listener take a single one: for example, a task is configured through setRepositoryFormat(TranslationListener.EMPTY). So a caller can report to one place or to none, but not to two.

The missing piece is fan-out. Writing one fan-out class per call site is error-prone because of the size of the surface. There are around thirty methods across three interfaces, and any callback added later would be silently dropped by a hand-written forwarder that nobody updates.

An abstract forwarding class is one obvious option: a nested class implementing TranslationListener that loops over an array of targets in each method body. It only works for the methods declared here. The inherited RevisionListener and ConfigurationListener methods would stay abstract, and every user would still write those forwards by hand. That is half a solution, and it would go stale in exactly the way I want to avoid. It would also cost three or four lines per callback.

A dynamic proxy from java.lang.reflect avoids both problems. Proxy.newProxyInstance built for TranslationListener.class implements every method the interface has, inherited ones included. One InvocationHandler can then call the same Method on each target in turn. New callbacks are covered automatically. The interface cannot hold method bodies, so the factory goes into a small nested final class with a private constructor and one static combine method. I write it without generics or varargs: it takes a TranslationListener array and clones it. That matches the raw List style already used in this interface and keeps the caller's array from changing the listener after construction.

The degenerate inputs have natural answers. An empty array returns EMPTY, which is already the shared do-nothing listener and holds no per-run state, so handing it out again is safe. A single-element array returns that element itself, with no proxy around it. A proxy is built only for two or more targets.

Return values need a rule because the proxy cannot assume every method is void. The methods declared here all are void, but the inherited ones probably are too and still have to be checked. A method returning a primitive would throw if the handler returned null. Since a proxy only exists with at least two targets, I can always return the result of the first target. That is never a missing primitive, and it gives a deterministic answer.

Failures also need a rule, and prepare is the method that forces one. It is the only method here that declares TranslatorException. Method.invoke wraps whatever the target throws in InvocationTargetException, and the handler unwraps it with getTargetException and rethrows. So a TranslatorException from a target reaches the caller of prepare unchanged, exactly as if that target had been called directly. Delivery stops at that point, and later targets are not called. I think that is right for prepare: if one target cannot prepare, the step has already failed. I document it on prepare. The same rule applies to unchecked exceptions from any callback.

For onError, all problems of one report arrive as a single raw List. Every target receives the same List instance, and copying it for each target would change what implementations see. So the contract on onError has to say that a target must not modify the list when listeners are combined. The class comment and the EMPTY comment also mention the new combinator, so they stay accurate.

The proxy also receives equals, hashCode and toString, which are declared by Object. Forwarding those to targets would be wrong. The handler answers them itself: identity equality, System.identityHashCode, and a short description that includes the target count. This is only what a correct proxy requires. Nothing in this interface depends on those methods.

Two examples. Suppose a reporter and a second listener are combined, and onFailure is called with a file. Today that needs a custom class. With the combinator, the reporter gets onFailure(file) and then the second listener gets the same call, in array order. Now suppose the first target's prepare throws TranslatorException. The caller gets that same exception and the second target never sees prepare. Finally, combine with an empty array returns EMPTY, and combine with an array holding one listener returns that listener itself.

A test should check each of these. It should check ordered delivery of a declared callback and of an inherited one. It should check that combine returns EMPTY for an empty array and the target itself for one target. It should check that prepare propagates the first target's TranslatorException unchanged and skips later targets. It should check that changing the original array after combine has no effect, and that equals and hashCode on the proxy behave by identity. No existing implementer changes, because nothing abstract is added to the interface. InstallProgressReporter, NullSetupListener and ReporterAdapter compile as before, and ProcessListener still extends the interface untouched.

@@ -3,11 +3,16 @@
  * ConfigurationListener with events for setup steps, mapping detection, per-file results, settings
  * changes, copied and committed revisions, backups, dumped and removed files, scanned periods,
  * errors, and pause, resume and abort. EMPTY is a shared NullSetupListener for callers that need
- * no reporting.
+ * no reporting; Fanout combines several listeners into one for callers that report to more than
+ * one place.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,7 @@
 
     /**
      * Constant shared by every caller that uses it, so an implementation placed here must not hold
-     * per-run state.
+     * per-run state. It is also what Fanout.combine returns when given no targets.
      */
     public TranslationListener EMPTY = new NullSetupListener();
 
@@ -56,7 +61,8 @@
 
     /**
      * The only method here that declares TranslatorException, so implementations may fail while
-     * preparing a target.
+     * preparing a target. When listeners are combined, the first target that fails stops delivery
+     * and its exception reaches the caller unchanged.
      */
     public void prepare(RepositoryConfig repository, ConfigLocation location, File target) throws TranslatorException;
 
@@ -79,7 +85,8 @@
     public void onPeriodScanned(LicenseRequest registration, Date from, Date to);
 
     /**
-     * All problems of one report arrive together as a single raw List.
+     * All problems of one report arrive together as a single raw List. When listeners are combined,
+     * every target receives the same List instance, so no target may modify it.
      */
     public void onError(List problems);
 
@@ -90,4 +97,55 @@
     public void onResume();
 
     public void onAbort();
+
+    /**
+     * Combines several listeners into one that delivers every callback, including those inherited
+     * from RevisionListener and ConfigurationListener, to each target in the order given.
+     */
+    public static final class Fanout {
+
+        private Fanout() {
+        }
+
+        /**
+         * Returns EMPTY for no targets and the target itself for one. A call stops at the first
+         * target that throws, and its result is the one returned by the first target.
+         */
+        public static TranslationListener combine(TranslationListener[] targets) {
+            final TranslationListener[] copy = (TranslationListener[]) targets.clone();
+            if (copy.length == 0) {
+                return EMPTY;
+            }
+            if (copy.length == 1) {
+                return copy[0];
+            }
+            InvocationHandler handler = new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return Boolean.valueOf(proxy == args[0]);
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        }
+                        return "TranslationListener.Fanout[" + copy.length + "]";
+                    }
+                    Object result = null;
+                    for (int i = 0; i < copy.length; i++) {
+                        try {
+                            Object value = method.invoke(copy[i], args);
+                            if (i == 0) {
+                                result = value;
+                            }
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
+                    }
+                    return result;
+                }
+            };
+            return (TranslationListener) Proxy.newProxyInstance(TranslationListener.class.getClassLoader(),
+                    new Class[] {TranslationListener.class}, handler);
+        }
+    }
 }
